When an actor in the admined-groups result carries its type under both "__type__" and "__typename", the stored type depends on which key comes last in the input. The same actor with its keys in a different order can therefore end up with a different type, and a later spelling that yields no type wipes out a good one. "__type__" should decide whenever it supplies a type, wherever it stands, and "__typename" should count only when it does not. Actors with a single spelling must parse as they do today, and the written JSON keeps its "__type__" key.

The parser accepts two spellings of the type key and sends both through one branch, which stores the result of `createModel` in `fieldOffsets[0]`. Each match simply replaces what was there. The comment in that branch says so openly: if both spellings appear, the later one overwrites the earlier offset. So the type of an actor is settled by key order, and key order in a JSON object is not something a reader should attach meaning to.

Take an actor with `"__type__": {"name": "User"}` followed by `"__typename": "Page"`, assuming `GraphQLObjectType.parse` takes both shapes, which it probably does since both keys go to it now. Under the present lines slot 0 first receives the offset for User and then the offset for Page, so Page is stored. Swap the two keys and User is stored. With the new lines `typeOffset` holds User in both orders, and that offset goes into slot 0 each time.

There is a quieter version of the same fault. A JSON null is skipped before the key is looked at, so it does no harm. But if a non-null value produces an offset of 0, the present assignment still writes that 0 over a good offset from the other spelling. `serializeActor` treats a zero reference as an absent type, so the actor would come back out with no type at all, even though the input named one. I have not established which inputs make `createModel` give 0, but the rule should hold whichever they are.

One spelling has to win, and the code already suggests which. `serializeActor` always writes `"__type__"`, whatever the input used, so that is the form this class treats as its own. Letting it decide keeps reading and writing consistent. Making the first key win instead would be a smaller edit, but it would only turn the order dependence around. Rejecting an actor that has both spellings would be too harsh, since such input is accepted today.

The parser reads a forward-only token stream, so when `"__typename"` arrives first I can't yet know whether `"__type__"` will follow. That is why I keep two offsets, `typeOffset` and `typenameOffset`, and choose between them only once the loop is done. The two-slot array no longer fits this, because there are now three values to hold for two slots, and named locals say what each one is. The choice is made just after `startObject(2)`, and the table keeps its two slots in the same order, so anything that reads the buffer finds the type and the admined groups where it did.

When `"__type__"` has already given a type, a following `"__typename"` is of no use. Its condition includes `typeOffset == 0`, so in that case it falls through to the final branch and is treated like any other key the parser does not want. This avoids putting a model into the buffer that nothing refers to. In the other order one unreferenced model does remain, exactly as happens now when the second spelling overwrites the first. Avoiding that would mean holding the parsed type back until the end of the object, which I don't think is worth it for input that is likely to be rare.

One side effect follows from that fall-through: the value of a redundant `"__typename"` is no longer handed to `GraphQLObjectType.parse`. If that method objects to some values, such a value after a good `"__type__"` would now pass without complaint. That seems right for a key whose value is ignored. A repeated `"__type__"` still lets its last occurrence stand, because the question here is only about the two spellings, and I leave that alone.

The two spellings now carry a rule, so I give them names. `TYPE_KEY` is used both where the actor is read and where it is written, which ties the preferred spelling to the one `serializeActor` emits. The text on the wire stays `"__type__"`. Both type branches need the same `createModel` call, so it goes into a small private `parseType`. The description at the top of the file should state the precedence too, as the old comment about overwriting becomes false.

A test should go through `fromJson` and then `serializeActor`, with the two spellings naming different types, in both orders, and expect the `"__type__"` value each time. It should also cover each spelling alone, a null `"__type__"` beside a valid `"__typename"`, where the latter must be used, and an actor with neither, where no type key is written. An `"admined_groups"` entry placed between the two type keys would confirm that ignoring the second spelling leaves the rest of the object intact.

@@ -1,9 +1,11 @@
 /*
  * Parses the actor object of the admined-groups result into a two-slot table holding its GraphQL
  * object type and its admined groups, and writes it back to JSON. GraphQLObjectType parses the
- * type, which is stored as a model. "admined_groups" is handed to the admined-groups parser, and
- * all other keys are skipped. serializeActor checks each slot's reference and writes only those
- * present. It names the type key "__type__" whichever spelling the input used.
+ * type, which is stored as a model. The type may arrive as "__type__" or "__typename"; when both
+ * supply one, "__type__" decides, whatever their order. "admined_groups" is handed to the
+ * admined-groups parser, and all other keys are skipped. serializeActor checks each slot's
+ * reference and writes only those present. It names the type key "__type__" whichever spelling
+ * the input used.
  */
 package com.facebook.groups.treehouse.search.protocol;
 
@@ -19,9 +21,17 @@
 
 public final class FetchViewerAdminedGroupsParsers$FetchViewerAdminedGroupsParser$ActorParser {
 
+  // Preferred spelling of the type key, and the one serializeActor writes.
+  private static final String TYPE_KEY = "__type__";
+
+  // Other accepted spelling, used only when TYPE_KEY supplies no type.
+  private static final String TYPENAME_KEY = "__typename";
+
   public static int parseActor(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-    // Slot 0 is the type model offset and slot 1 the admined-groups table offset.
-    int[] fieldOffsets = new int[2];
+    // The two spellings are kept apart so that key order cannot decide between them.
+    int typeOffset = 0;
+    int typenameOffset = 0;
+    int adminedGroupsOffset = 0;
     
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
@@ -35,12 +45,13 @@
       if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
         continue;
       }
-      // both spellings of the type field land in slot 0
-      if ("__type__".equals(fieldName) || "__typename".equals(fieldName)) {
-        // If both spellings appear, the one later in the input overwrites the earlier offset.
-        fieldOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jp));
+      if (TYPE_KEY.equals(fieldName)) {
+        typeOffset = parseType(jp, flatBufferBuilder);
+      } else if (TYPENAME_KEY.equals(fieldName) && typeOffset == 0) {
+        // Once "__type__" has given a type, "__typename" is skipped like any unknown key.
+        typenameOffset = parseType(jp, flatBufferBuilder);
       } else if ("admined_groups".equals(fieldName)) {
-        fieldOffsets[1] = FetchViewerAdminedGroupsParsers$FetchViewerAdminedGroupsParser$ActorParser$AdminedGroupsParser.parseAdminedGroups(jp,
+        adminedGroupsOffset = FetchViewerAdminedGroupsParsers$FetchViewerAdminedGroupsParser$ActorParser$AdminedGroupsParser.parseAdminedGroups(jp,
             flatBufferBuilder);
       } else {
         jp.f();
@@ -49,9 +60,16 @@
     // The type model and the admined-groups table both exist before the table is opened; the slot
     // order must match serializeActor.
     flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addReference(0, fieldOffsets[0]);
-    flatBufferBuilder.addReference(1, fieldOffsets[1]);
+    // Slot 0 is the type model: "__type__" decides, and "__typename" fills in when it gave none.
+    flatBufferBuilder.addReference(0, typeOffset != 0 ? typeOffset : typenameOffset);
+    // Slot 1 is the admined-groups table.
+    flatBufferBuilder.addReference(1, adminedGroupsOffset);
     return flatBufferBuilder.endObject();
+  }
+
+  // Stores the type at the parser's current value as a model and returns its offset.
+  private static int parseType(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    return flatBufferBuilder.createModel(GraphQLObjectType.parse(jp));
   }
   
   public static MutableFlatBuffer fromJson(JsonParser jp) {
@@ -67,7 +85,7 @@
     // the actor table and index 0 rather than the reference itself.
     boolean typeEnumTest0 = immutableBuffer.getReference(root, 0) != 0;
     if (typeEnumTest0) {
-      jg.a("__type__");
+      jg.a(TYPE_KEY);
       SerializerHelpers.writeObjectType(immutableBuffer, root, 0, jg);
     }
     int admined_groups = immutableBuffer.getReference(root, 1);
